When a test waits for the app to show a certain toast and a different one appears, or none at all, the timeout only says that a condition was not met. The reader has to rerun the test to learn what the app actually said. Tests need a way to wait for a toast by its text that reports what was shown instead. Existing waits must behave as they do today.

Today `waitFor` idles the main looper, evaluates `condition`, and once `millis` have passed it fails with "condition not met within $millis ms". The condition is an opaque lambda, so that message cannot say what was expected or what was found. For toasts this is a real loss, because `lastToast()` holds the answer at that very moment. Tests do wait this way: the log-in test calls `waitFor { lastToast() == "密码错误" }`. If the app shows "修改成功" instead, the failure reads "condition not met within 15000 ms", and it reads exactly the same if no toast appears at all.

I add `waitForToast(text, millis)` next to `lastToast()`. With the same input it fails with: toast "密码错误" not shown within 15000 ms: the last toast was "修改成功". If `lastToast()` returns null, the ending is "no toast was shown". These two cases usually point to different causes: a wrong reply or branch in the first, and probably a reply that never reached the screen in the second. That is why I word them separately instead of printing a bare null.

Both waits need the same polling loop, so I move it into a private `pollUntil`, which takes the condition and a lambda that builds the failure text. The text has to be a lambda because the last toast is only known at the deadline; a string built up front would describe the state before the wait. An optional description parameter on `waitFor` would also work, but every toast test would then have to repeat the same wording. Placing such a parameter before `condition` could also break a call that passes its lambda inside the parentheses. `waitFor` therefore keeps its signature, its default of 15000 and its message, and callers such as `waitFor { lastToast() != null }` compile and behave as before.

I considered failing as soon as a different toast appears, which would save the remaining wait. I decided against it, because a screen may show an interim toast before the one that matters, and such a test would then fail wrongly. The new wait also keeps two properties of the handwritten form. A matching toast left over from an earlier step satisfies it at once, and if two toasts are shown during one `idle()`, only the later one is compared. The comment says that the last toast is what counts.

A test should pin down three outcomes, with a short `millis` for the failing ones. A toast with the expected text lets the wait return. A different toast produces a failure naming both texts, and no toast produces the "no toast was shown" ending. It is also worth checking that a `waitFor` whose condition never holds still fails with its present message. Existing toast waits can move over one at a time, since nothing forces them to change.

@@ -75,15 +75,35 @@
 
     /** Runs the main looper until [condition] holds (the server's reply has arrived), at most [millis]. */
     fun waitFor(millis: Long = 15000, condition: () -> Boolean) {
+        pollUntil(millis, condition) { "condition not met within $millis ms" }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, at most [millis]; then fails with the text of
+     * [failure], which is built only at that moment so that it can tell the state reached.
+     */
+    private fun pollUntil(millis: Long, condition: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $millis ms")
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(20)
         }
     }
 
     /** The text of the last toast shown, or null. */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs the main looper until the last toast shown reads [text], at most [millis]. Other toasts may
+     * come before it; if it does not come, the failure tells which toast was the last one instead.
+     */
+    fun waitForToast(text: String, millis: Long = 15000) {
+        pollUntil(millis, { lastToast() == text }) {
+            val last = lastToast()
+            val seen = if (last == null) "no toast was shown" else "the last toast was \"$last\""
+            "toast \"$text\" not shown within $millis ms: $seen"
+        }
+    }
 }
